The red-dot row in GiftTitleIndicator only works for the first two tabs. With three or more titles, flags for the later tabs are silently ignored, both when the row is built and when the points are updated, so those tabs can never signal anything new. Every tab's point should follow its own flag. Callers should also be able to change one tab's point without restating the others, and to ask whether a tab's point is showing. A flag array shorter or longer than the row should be harmless rather than fail. Existing two-tab callers must see no difference.

The point support in this widget is built around two named fields, title_point_left and title_point_right. While setItemValueWithPoint builds the row, it looks up the title_point ImageView for tab 0 and tab 1 only and stores each in its field. For any later tab nothing is looked up, nothing is stored and nump is not read. The point of such a tab stays as the layout inflates it.

setPointVisible has the same limit from the other side. It walks the whole nump array, but its body has a branch for index 0 and a branch for index 1 and nothing else. A third flag is visited and dropped without any sign to the caller. The cause is the same in both places: the widget has no per-tab record of its points, only a pair of fields whose names assume a left tab and a right one.

Four tabs with the flags false, true, false, true show the gap. Under the present lines tab 1 becomes visible through title_point_right, while tab 3 is never touched, although its flag is true. Under the new lines each pass fetches its own point, so tabs 1 and 3 are both made visible, and tabs 0 and 2 keep the state the layout gives them.

The natural remedy is one list of point views in tab order, cleared and refilled by the builder. The class already works that way for its count labels: mItemNums sits beside the checked-text list, and the builders clear both. A third list of the same shape means a tab's position is also the position of its point, and no new idea is brought into the file.

I consider adding more named fields, or a branch for a third tab, and reject both. That only moves the limit from two to three and lengthens two if-chains. Looking the views up again from the row on every update is possible too, but it ties the update code to how the row nests its children, which the builder alone should know.

The two public fields have to stay. They are public, so outside code may touch them, and removing them would break such code. I keep assigning them for tabs 0 and 1, from the very view that goes into the list, so a field and its list entry refer to one object after a build with points. The visibility methods then work from the list, which makes the fields a convenience for others and not the source of truth.

Array length needs care once every tab reads its flag. Today three tabs with a two-entry nump work, because the third tab never indexes the array. A plain nump[i] for every tab would turn that accepted call into an out-of-bounds exception. Checking i against nump.length first keeps it working: for i equal to 2 and a length of 2 the test is false, and the third point stays as inflated. The same test means an array shorter than two no longer fails on the first tabs, which is a deliberate loosening.

The update side has the opposite case. With a single tab built and title_point_right never assigned, passing false, true to setPointVisible reaches the second branch and calls setVisibility on null. With the list, index 1 is not below a size of 1, so the flag is ignored and tab 0 still gets its own. The same rule covers a call made before any row with points exists, which today fails on a null field for any non-empty array.

Ignoring a flag that has no tab is already how the method treats entries past the second one, so extending that rule is the least surprising choice. Throwing for a surplus flag would be stricter, but it would break a caller who today passes three flags to a two-tab row and gets away with it. I state the rule in the comments, because a silent no-op is only acceptable when it is written down.

Changing one point deserves its own method. A caller that wants to clear the dot on the tab the user has just opened must today rebuild a full flag array and remember the state of every other tab to do it. A method taking an index and a boolean removes that bookkeeping, and setPointVisible becomes a loop over it, so VISIBLE and GONE are chosen in one place. A small query beside it answers whether a tab's point is showing, and returns false where there is no point to ask about.

One detail in the builder stays exactly as it is: a false flag there does not hide anything, it merely leaves the inflated state alone. Only the update path sets GONE. The layout probably starts the point hidden, but that still has to be checked, and forcing GONE during the build could change the spacing if the layout uses an invisible state instead. Keeping the asymmetry means the first two tabs look the same after a build as they do now.

The other two builders also need attention, though they show no points. If a row with points is replaced through setItemValue or setItemValueAndHeight, the list would still hold views that removeAllViews has just detached, and the query would report on a row that is gone. Clearing the list in all three builders avoids that. Today an update after such a switch toggles detached views nobody sees, so turning it into a no-op loses nothing on screen. I leave the public fields alone there, since outside code may hold expectations about them.

GiftZhuCeListActivity passes two false flags to setItemValueWithPoint and then two false flags to setPointVisible. Assuming its titles are two as well, which is probable, both calls do what they do now: the build leaves both points as inflated, and the update sets both to GONE. Neither signature changes, so that code compiles untouched.

A test should build four tabs with mixed flags and check each point, then flip only tab 2 and confirm its neighbours keep their state. It should build three tabs from a two-entry array, update a one-tab row with two flags, and confirm that neither throws. It should also check that title_point_left and title_point_right are the points of the first two tabs, and that after a rebuild through a builder without points the query answers false for every index, including a negative one. The comments that describe the two-tab limit become false with this change, so they have to be rewritten along with the code.

@@ -65,7 +65,16 @@
 	private Context mContext;
 
 	
+	/**
+	 * The points of tabs 0 and 1 from the last setItemValueWithPoint that built those tabs, kept
+	 * for outside code; the visibility methods here work on mItemPoints instead.
+	 */
 	public ImageView title_point_left,title_point_right;
+	/**
+	 * Holds one point ImageView per tab, in tab order; filled only by setItemValueWithPoint and
+	 * emptied by the other builders.
+	 */
+	private List<ImageView> mItemPoints = new ArrayList<ImageView>();
 	
 	/**
 	 * Index 0 is the selected text color and index 1 the unselected one; a non-empty list needs
@@ -106,6 +115,8 @@
 	 */
 	private void setItemValue(Context context,CharSequence[] values,int nums[],int bac) {
 		this.setPadding(0, 0, 0, 40);
+		// This builder collects no points, so none may be left over from an earlier row.
+		mItemPoints.clear();
 		this.removeAllViews();
 		mCheckedList.clear();
 		mItemNums.clear();
@@ -239,6 +250,8 @@
 	 */
 	public void setItemValueAndHeight(Context context,CharSequence[] values,int[] nums,int bac,int height) {
 		this.setPadding(0, 10, 0, height);
+		// This builder collects no points, so none may be left over from an earlier row.
+		mItemPoints.clear();
 		this.removeAllViews();
 		mCheckedList.clear();
 		mItemNums.clear();
@@ -329,11 +342,13 @@
 
 	
 	/**
-	 * Builds tabs from the point-item layout; nump is read only for tabs 0 and 1, so it needs as
-	 * many entries as there are tabs, up to two.
+	 * Builds tabs from the point-item layout; nump[i] set to true shows the point of tab i. nump
+	 * may be shorter than values, and then the remaining tabs keep their point as the layout
+	 * inflates it; entries without a tab are ignored.
 	 */
 	public void setItemValueWithPoint(Context context,CharSequence[] values,boolean[] nump,int bac) {
 		this.setPadding(0, 0, 0, 0);
+		mItemPoints.clear();
 		this.removeAllViews();
 		mCheckedList.clear();
 		mItemNums.clear();
@@ -368,18 +383,17 @@
 			Resources r = BaseApplication.getInstance2().getResources();
 		
 			DeviceUtils.dpToPixelSizeWithMetrics(r.getDisplayMetrics(), dip);
+			ImageView point = (ImageView) view.findViewById(R.id.title_point);
+			// A false or missing flag leaves the point as the layout inflates it.
+			if(i < nump.length && nump[i]){
+				point.setVisibility(View.VISIBLE);
+			}
+			mItemPoints.add(point);
+			// The first two points are also reachable through the public fields.
 			if(i == 0){
-				// Only the first two tabs keep their point ImageView in a field; points of later
-				// tabs stay as the layout inflates them.
-				title_point_left = (ImageView) view.findViewById(R.id.title_point);
-				if(nump[i]){
-					title_point_left.setVisibility(View.VISIBLE);
-				}
+				title_point_left = point;
 			}else if(1 == i){
-				title_point_right = (ImageView) view.findViewById(R.id.title_point);
-				if(nump[i]){
-					title_point_right.setVisibility(View.VISIBLE);
-				}
+				title_point_right = point;
 			}
 
 			textView.setCompoundDrawablePadding(10);
@@ -580,24 +594,33 @@
 	}
 	
 	/**
-	 * Needs setItemValueWithPoint to have built at least as many tabs as nump has entries (up to
-	 * two), or the point fields are null; entries past index 1 are ignored.
+	 * Shows or hides the point of one tab and leaves the others alone; an index without a point,
+	 * as in a row not built by setItemValueWithPoint, is ignored.
+	 */
+	public void setTabPointVisible(int index, boolean visible){
+		if(index < 0 || index >= mItemPoints.size()) return;
+		if(visible){
+			mItemPoints.get(index).setVisibility(View.VISIBLE);
+		}else{
+			mItemPoints.get(index).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the point of the given tab is set visible; false for an index without a point.
+	 */
+	public boolean isTabPointVisible(int index){
+		if(index < 0 || index >= mItemPoints.size()) return false;
+		return mItemPoints.get(index).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Applies nump[i] to the point of tab i; tabs past the end of nump keep their state, and
+	 * entries without a point are ignored.
 	 */
 	public void setPointVisible(boolean[] nump){
 		for(int i =0 ;i < nump.length;i++){
-			if(0 == i){
-				if(!nump[i]){
-					title_point_left.setVisibility(View.GONE);
-				}else{
-					title_point_left.setVisibility(View.VISIBLE);
-				}
-			}else if(1 == i){
-				if(!nump[i]){
-					title_point_right.setVisibility(View.GONE);
-				}else{
-					title_point_right.setVisibility(View.VISIBLE);
-				}	
-			}
+			setTabPointVisible(i, nump[i]);
 		}
 	
 	}
